The test recorder `Events` only copes with callbacks and listeners that receive exactly one dictionary. A callback fired with no arguments is not recorded at all, so a test waiting for it hangs until "timed out". A listener fired with an empty argument array, or anything fired with a non-dictionary argument, throws inside the app's own code. A call with several arguments is counted as several calls. Each invocation should be recorded once under its name, whatever it was passed, so that counts, `has` and waiting reflect what the app really did.

The recorder has two ways in. It can act as a `KrollFunction` handed to the app as a callback, and `on` can register anonymous listeners on a proxy. Both go through `record`, which appends a name and a dictionary under the lock. The `HashMap` overloads are fine. The `Object[]` overloads assume a shape that the app does not promise.

The listener that `on` builds takes `(HashMap) args[0]`. An empty array throws `ArrayIndexOutOfBoundsException`, and a first argument that is not a map throws `ClassCastException`. The recorder's own `call(KrollObject, Object[])` loops over the arguments and records each one as a separate call, casting every element. So zero arguments record nothing, and one call with two arguments becomes two entries. A second argument that is a string or a boolean throws halfway through, after the first entry has already been appended.

Both failures are worse than they look, because they happen on the app's side. The exception surfaces wherever the app invoked the callback, probably on the main looper or on a worker thread, not at the assertion. The empty-argument case fails silently instead: `names` never gains the entry, so `awaitEvent("call")` or an `await(() -> ev.has(...))` spins until it throws "timed out" after 30 seconds. Counting by name, which is how the ads test counts events, also goes wrong whenever one callback call carries more than one argument.

My fix is that one invocation equals one record. A small static helper takes the argument array and returns its first element if that is a `HashMap`, and null otherwise. That covers a null array, an empty array and a non-map first argument. Both `Object[]` paths then call `record` exactly once with that result. `KrollDict` extends `HashMap`, so the usual case still passes the same object through unchanged.

I considered two alternatives. One is to keep the per-argument loop and just skip non-maps. That still counts a two-dictionary call twice and still records nothing for an empty call. The other is to wrap non-map arguments in a synthetic dictionary under some key, which would invent a format that no test expects. A null entry in `dicts` is honest. The name still shows the call happened, and a test that needs the payload would have been passing a dictionary anyway.

Some examples. A callback invoked with an empty array: today `names` stays `[]` and any wait on it times out; afterwards `names` is `[call]` and `dicts` is `[null]`. A callback invoked with a dictionary followed by the string "x": today it records the dictionary and then throws `ClassCastException` on "x"; afterwards it records one `call` entry holding the dictionary. A listener fired with a single dictionary, the case every existing test uses, gives the same single entry as before.

Callers that read `dicts` now have to expect a null element where a call carried no dictionary. `last(n)` can also return null for a name that was recorded. `has` remains the way to tell "never happened" apart from "happened without a dictionary". I am documenting both on the field and on `last`, since the old behaviour made null from `last` mean only "not seen". The existing tests call `.get(...)` on `last` results only for events that carry payloads, so they are probably unaffected. The files test expects three update records. That presumably comes from three separate single-argument calls, which still give three entries, but it should be checked that the app does not bundle several updates into one call.

A test for this helper should invoke the recorder with `new Object[0]` and assert that `has("call")` is true and `last("call")` is null. It should invoke it with a dictionary plus a string and assert exactly one entry holding that dictionary. And it should fire a proxy listener with an empty array and check that it records instead of throwing.

@@ -16,6 +16,7 @@
 /** Plays a script's listeners and callbacks: records what comes back, by name. */
 public class Events implements KrollFunction
 {
+	/** Names of the calls in order; dicts holds each call's dictionary at the same index, or null when it carried none. */
 	public final List<String> names = new ArrayList<>();
 	public final List<HashMap> dicts = new ArrayList<>();
 	private final String name;
@@ -37,7 +38,7 @@
 			Events self = this;
 			proxy.addEventListener(n, new KrollFunction() {
 				public Object call(KrollObject o, HashMap args) { return self.record(n, args); }
-				public Object call(KrollObject o, Object[] args) { return self.record(n, (HashMap) args[0]); }
+				public Object call(KrollObject o, Object[] args) { return self.record(n, dictOf(args)); }
 			});
 		}
 		return this;
@@ -55,14 +56,22 @@
 		return record(name, args);
 	}
 
+	/** The dictionary a call carries: its first argument if that is one, else null. */
+	private static HashMap dictOf(Object[] args)
+	{
+		if (args == null || args.length == 0 || !(args[0] instanceof HashMap)) {
+			return null;
+		}
+		return (HashMap) args[0];
+	}
+
+	/** Records one call, whatever it was passed. */
 	public Object call(KrollObject o, Object[] args)
 	{
-		for (Object a : args) {
-			record(name, (HashMap) a);
-		}
-		return null;
+		return record(name, dictOf(args));
 	}
 
+	/** The dictionary of the latest call by that name: null when there was none, or when that call carried no dictionary. */
 	public synchronized HashMap last(String n)
 	{
 		int i = names.lastIndexOf(n);
